The keyword input of the search form is hard to diagnose from a device log. A text change notifies observers in the same way whether someone typed or the form was filled programmatically. Typed text silently replaces the description of the stored suggestion, activity results pass through unrecorded, and an editor action arriving before the container is set fails without saying which action it was. Make these moments traceable in the Android log: detail only when debug logging is enabled for the component, plus a warning for the missing container. Never log the keyword itself, and leave search behaviour unchanged.

The weakness I see is that this component does several quiet things to the keyword, and none of them leaves a trace. The text watcher's afterTextChanged is simply notifyObservers(), so a keystroke, a call to setSearchKeyword and a call to applySearchCriteria all look identical from outside. If the form reacts to a change nobody typed, the log gives no hint of which path caused it.

The second quiet spot is the reconciliation of the stored model with the visible text. When the stored description equals whatText the model is returned as it is, and otherwise a copy is made with the typed text as its description. That is the intended rule, but it means the model can keep the remaining fields of an earlier suggestion while carrying a different description. Anyone puzzling over odd search criteria would want to know that this branch ran, and today nothing says so.

The third and fourth are at the edges. dispatchActivityResult hands the request code, result code and intent straight to searchBehaviorHelper, so a result that never becomes a keyword cannot be told apart from one that never arrived. onEditorAction goes through getContainer(), which probably throws when no container has been set. The stack trace would then show where it failed, but not which action id the keyboard sent.

For the text changes I need the origin, and the watcher cannot work it out from its Editable argument. Both programmatic paths already go through the private setValue, so that is the natural place to state it. I give setValue a second parameter naming the caller and keep that name in a private field while setText runs. The watcher is called synchronously from setText, so it reads the right value, and any change that does not come through setValue falls back to the input field.

The obvious alternative is to log separately inside setSearchKeyword and applySearchCriteria and leave the watcher alone. I reject it because the reader would then have to pair two lines by hand and guess that an unpaired change was typed. Attributing the change at the moment observers are notified gives one line with the origin, the new length and the number of observers. A count of zero is useful too, since it explains a form that does not react at all.

The field needs care around re-entrancy. An observer may itself call setSearchKeyword while an applySearchCriteria update is still being delivered, which nests one setValue inside another. If the inner call reset the field to the default, whatever the outer call still reports would be misattributed. So setValue remembers the previous origin and restores it in a finally block. That also covers an observer that throws: the exception still propagates, and the next keystroke is not blamed on a programmatic update.

I call the default origin the input field rather than typing. Pasting and the platform restoring saved view state also change the text without passing through setValue, and claiming that a person typed would be wrong in those cases. The name only promises what the code knows, namely that neither of the two programmatic entry points was responsible.

Keywords are something a person entered, so I do not want them in the log at any level. Every message uses lengths, codes and presence flags instead. This has a cost: two different texts of equal length look alike in the numbers. The reconciliation message therefore states outright that the texts differ, and the lengths are only supporting detail. The intent is reported merely as present or absent, because its extras may well hold the chosen suggestion.

Take a stored description of "Java developer" and a field that now holds "Java". Under the present lines the comparison fails and a copy with the description "Java" is returned in silence. Under the new lines the same copy is returned, and with debug enabled there is a message saying that 4 typed characters differ from 14 stored ones. If the field still holds "Java developer", the first branch returns the stored model itself and logs nothing, both before and after.

Now take setSearchKeyword with a model described as "Java" and two observers registered. Today the field is set and both observers are notified with no trace. Afterwards the same thing happens, preceded by "Text changed by setSearchKeyword, length=4, notifying 2 observers". If the user then types one more letter, the next message names the input field with length=5. That contrast is precisely what is missing at present.

The debug messages go through a small private inline helper that checks Log.isLoggable first. Text changes happen on every keystroke, so I do not want to build strings that nobody reads, and inlining the lambda avoids allocating one. Android leaves debug off for a tag by default, so ordinary use stays silent until someone raises the level for this tag. Older platform versions reject tags longer than 23 characters in that check, and SearchWhatComponent has 19, so it is safe there as well.

The missing container is different, because it is a wiring mistake and not routine detail. I write it as an unconditional warning with the action id, and then let getContainer() run exactly as before. I do not return false there, since that would turn a loud failure into a swallowed key press, which is the opposite of better diagnostics. When a container is present, the debug line comes after the call so that it can include whether the action was handled, and that same value is returned.

For activity results I log before delegating, not after. The helper probably applies the chosen suggestion through setSearchKeyword, and having the result line first makes the following text change read as its consequence. The message sets the received request code beside the one this component uses, so a foreign result is recognisable at a glance. The value of the function is still whatever searchBehaviorHelper.onActivityResult gives. TrSearchFormViewProvider constructs the component with just an activity, and nothing here touches that constructor.

A test should capture the Android log with debug enabled for the tag and check that setSearchKeyword, applySearchCriteria and a direct change of whatInput each report their own origin. It should include an observer that calls back into setSearchKeyword, followed by a direct change, to pin the restoring of the origin. Another case should fire an editor action with no container and expect both the warning with its action id and the same exception as today. Finally, no captured message should contain the keyword, and with debug disabled only the warning should ever appear.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -69,20 +70,33 @@
         .run {
             when (description) {
                 whatText -> this
-                else -> copy(
-                    description = whatText
-                )
+                else -> {
+                    logDebug {
+                        "getAutoSuggestModel: typed text (${whatText.length} chars) differs from " +
+                            "the stored description (${description.length} chars), " +
+                            "returning a copy with the typed text"
+                    }
+                    copy(
+                        description = whatText
+                    )
+                }
             }
         }
 
     override fun setSearchKeyword(autoSuggestModel: AutoSuggestModel) {
         this.autoSuggestModel = autoSuggestModel
         // Setting the text fires the text watcher, so observers are notified as well.
-        setValue(autoSuggestModel.description)
-    }
-
-    override fun dispatchActivityResult(requestCode: Int, resultCode: Int, data: Intent?) =
+        setValue(autoSuggestModel.description, TEXT_ORIGIN_KEYWORD)
+    }
+
+    override fun dispatchActivityResult(requestCode: Int, resultCode: Int, data: Intent?) = run {
+        // Logged before delegating, so a text change caused by the result follows it in the log.
+        logDebug {
+            "Activity result: requestCode=$requestCode (own=${getAutoSuggestRequestCode()}), " +
+                "resultCode=$resultCode, data present=${data != null}"
+        }
         searchBehaviorHelper.onActivityResult(requestCode, resultCode, data)
+    }
 
     /**
      * A non-null list, so the observer defaults from SearchFormObservable actually register and
@@ -109,11 +123,40 @@
         whatInput = findViewById(ResourceIds.search_what_input)
     }
 
-    private fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?) =
-        getContainer().onEditorAction(textView, actionId, event)
-
-    private fun setValue(text: String) {
-        whatInput.setText(text)
+    /**
+     * A missing container still fails in getContainer; the warning only adds which action was lost.
+     */
+    private fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (container == null) {
+            Log.w(LOG_TAG, "Editor action $actionId arrived before setContainer was called")
+        }
+        return getContainer().onEditorAction(textView, actionId, event)
+            .also { handled ->
+                logDebug {
+                    "Editor action $actionId forwarded, handled=$handled, " +
+                        "key event present=${event != null}"
+                }
+            }
+    }
+
+    /**
+     * Names what is changing the text, for the log only. Anything that does not go through
+     * setValue (typing, pasting, restored view state) counts as the input field.
+     */
+    private var textChangeOrigin = TEXT_ORIGIN_INPUT
+
+    /**
+     * The text watcher runs inside setText, so the origin is set just for that call. The previous
+     * origin is restored because an observer may set the text again while being notified.
+     */
+    private fun setValue(text: String, origin: String) {
+        val previousOrigin = textChangeOrigin
+        textChangeOrigin = origin
+        try {
+            whatInput.setText(text)
+        } finally {
+            textChangeOrigin = previousOrigin
+        }
     }
 
     /**
@@ -134,7 +177,13 @@
         searchBehaviorHelper.bind(this)
 
         whatInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) = notifyObservers()
+            override fun afterTextChanged(s: Editable?) {
+                logDebug {
+                    "Text changed by $textChangeOrigin, length=${s?.length ?: 0}, " +
+                        "notifying ${observers.size} observers"
+                }
+                notifyObservers()
+            }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
@@ -175,7 +224,7 @@
     override fun applySearchCriteria(search: SearchCriteria) {
         autoSuggestModel = search.autoSuggestModel
         // As with setSearchKeyword, this text update notifies observers.
-        setValue(search.autoSuggestModel.description)
+        setValue(search.autoSuggestModel.description, TEXT_ORIGIN_CRITERIA)
     }
 
     override fun getTouchableView(): View = whatInput
@@ -196,4 +245,23 @@
     }
 
     override val view: View get() = this
+
+    /**
+     * Builds and writes the message only when debug is enabled for LOG_TAG, since text changes
+     * arrive on every keystroke. Messages carry lengths and codes, never the keyword itself.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "SearchWhatComponent"
+
+        const val TEXT_ORIGIN_INPUT = "the input field"
+        const val TEXT_ORIGIN_KEYWORD = "setSearchKeyword"
+        const val TEXT_ORIGIN_CRITERIA = "applySearchCriteria"
+    }
 }
